A sale item carries a unit value, a quantity and a total, but the only arithmetic it offers is unit value times quantity, and that result is never stored. When the operator types the total, as in "50.00 of fuel", nothing works out the quantity or the unit value. Nothing checks whether a stored total agrees with the other two values either. The item should fill in whichever of the three values is missing from the other two, and report whether a complete set is consistent within a tolerance. Its diagnostic text should also show the stored total next to the recomputed one.

The item holds three related money-and-amount values: `in_valor_unitario`, `in_quantidade_produto` and `in_valor_total`. Each has its own collect flag. The class knows the relation between them in one direction only. `TotalCalcular` multiplies a unit value by a quantity and returns the product. It returns the unit value unchanged when the quantity is null, and null when the unit value is null. It is a pure helper. It never writes `in_valor_total`, and nothing else in the class derives one of the three values from the other two.

This matters most in the usual fuel-sale flow. Either the price per litre and the litres are known and the total follows, or the customer names an amount and the litres follow from the price. The second case has no support at all. A caller holding a total and a unit value must do the division itself, and the object gives no help in keeping the three fields consistent. Nothing detects a stored total that disagrees with unit value times quantity. The comment inside `toStringAll` admits this. The total it prints is recomputed, not read from `in_valor_total`, "so the two can differ". Yet the stored total never appears in that text, so the difference cannot be seen.

I want three capabilities. The first is a pair of inverse helpers beside `TotalCalcular`: a quantity from total and unit value, and a unit value from total and quantity. The second is an operation that looks at the three stored fields and, when exactly one of them is null, derives it from the other two. The third is a check that, with all three present, compares the stored total with the product within a caller-supplied absolute tolerance. The diagnostic string also shows `in_valor_total` so that a mismatch is visible.

The arithmetic has to stay within what `VeSDecimal` is already used for here: `multiply(double)` and `doubleValue()`. The file uses no division method, and I do not want to assume one exists. The inverse helpers therefore compute the reciprocal of the divisor as a double and multiply the dividend by it. This sits in the same double-precision territory that the `TotalCalcular` comment already warns about, so it brings in no new kind of imprecision. The scale of the resulting `VeSDecimal` is probably that of the receiver, the total, which is typically two decimals. For fuel quantities this is worth checking before the class is relied on for litres with three decimals.

Division by zero needs its own rule. If the divisor's `doubleValue()` is exactly 0.0, the helpers return null rather than an infinite or NaN-backed decimal. They also return null when either argument is null. Unlike `TotalCalcular`, they do not fall back to returning one of their inputs. Returning the total as a "quantity" would be meaningless, and null is the honest answer. The existing helper keeps its odd fallback untouched, because callers depend on it: passing a null quantity is expected to give back the very same unit-value instance.

The completing operation counts how many of the three fields are null. It acts only when exactly one is missing. With two or three missing there is nothing to derive from. With none missing it must not overwrite anything, since a stored total that disagrees is information for the check, not something to silently "correct". When the missing field is the total, it calls `TotalCalcular` with both inputs non-null, which always yields the product. When the quantity or the unit value is missing, it calls the matching inverse helper. It returns true only if a value was actually produced. So a zero divisor leaves the field null and reports false. Assigning null back to an already null field is harmless, which keeps the branches simple.

I considered making completion honour the collect flags, for instance refusing to derive a field whose `ib_..._coletar` is TRUE because the operator is still expected to type it. That mixes two concerns. The flags describe what the terminal should ask for, and the caller already decides when to ask and when to compute. Completion therefore leaves every collect flag as it is and touches only the one value it derives. A caller that wants the operator's input to win simply calls it after collection.

The other route the code suggests is to have the full constructor or `ValorTotalSet` recompute automatically. I reject that. The constructor is positional and already easy to misuse, and the existing assertions expect it to store exactly what it is given. Setters that silently rewrite other fields would surprise every current caller. An explicit call keeps all present behaviour identical.

The check takes a double tolerance and compares its absolute value with the absolute difference between the recomputed product and `in_valor_total.doubleValue()`. Using the absolute tolerance means a negative argument does not turn every comparison false. When any of the three values is null it returns false: an incomplete set cannot be confirmed as consistent. A caller who wants "incomplete is fine" can test for nulls first.

Now the examples. Take a unit value of 5.00, a total of 50.00 and a null quantity. Today `TotalCalcular(5.00, null)` just hands back 5.00, and nothing fills the quantity. With the new lines, completion finds exactly one null, computes 50.00 multiplied by 1.0 / 5.0, stores roughly 10 as the quantity (subject to double rounding and the decimal's scale) and returns true. With a unit value of 2.50, a quantity of 3 and a stored total of 8.00, completion does nothing because no field is null. The check with a tolerance of 0.01 compares 7.50 against 8.00, finds a difference of 0.50 and returns false. With a total of 7.50 it returns true.

For the diagnostic text, I insert a "Valor Total informado" segment carrying `in_valor_total` just before the recomputed "Valor Total (Valor Unitário x Quantidade)" segment. I reword the comment above that return so it says both are shown, instead of saying only the recomputed one appears. This changes the output of `toStringAll`, and the task states it. The deprecated `toString` and `GrupoItemGet` are unaffected, so "07-Gasolina" from `ProdutoItemGet` and the group text stay as they are. The `TotalCalcular` Javadoc gains a sentence pointing at its two inverses.

Nothing else has to change. `ClearAll` already nulls all three values, so after it, completion finds three nulls and reports false, which is correct. The existing uses keep working. `TotalCalcular(x, null)` still returns the same instance. The constructor's flag placement is untouched. `ClearAll` still leaves the multi-collect flags set.

Tests should pin the following. Completion fills each of the three positions when it alone is null. It returns false and changes nothing with zero, two or three nulls. A zero unit value or zero quantity leaves the missing field null and returns false. Completion never touches the collect flags. The inverse helpers return null for null arguments and zero divisors. The check returns false for incomplete sets, respects the tolerance at both sides (a difference equal to the tolerance passes), and treats a negative tolerance like its absolute value. A test of `toStringAll` should confirm that it now contains the stored total, including the literal "null" when the total is unset.

@@ -126,6 +126,7 @@
 	 * Returns the unit value when either argument is null, not zero. So a null quantity yields the
 	 * unit value itself, and a null unit value yields null. The quantity is turned into a double
 	 * before multiplying, e.g. 2.50 x 3 gives 7.50, subject to double precision.
+	 * QuantidadeCalcular and ValorUnitarioCalcular are the inverse operations.
 	 */
 	public final VeSDecimal TotalCalcular(VeSDecimal an_valor_unitario, VeSDecimal an_quantidade) {
 		VeSDecimal ln_total = an_valor_unitario;
@@ -137,6 +138,46 @@
 	}
 
 	/**
+	 * Calcula a quantidade a partir do valor total e do valor unitario (total / unitario).
+	 * Returns null when either argument is null or when the unit value is zero, since no quantity
+	 * can be derived then. E.g. 50.00 / 5.00 gives 10, subject to double precision.
+	 *
+	 * @param an_valor_total
+	 * @param an_valor_unitario
+	 * @return VeSDecimal
+	 */
+	public final VeSDecimal QuantidadeCalcular(VeSDecimal an_valor_total, VeSDecimal an_valor_unitario) {
+		if ((an_valor_total == null) || (an_valor_unitario == null))
+			return null ;
+
+		final double ld_divisor = an_valor_unitario.doubleValue();
+		if (ld_divisor == 0.0)
+			return null ;
+
+		return an_valor_total.multiply(1.0 / ld_divisor) ;
+	}
+
+	/**
+	 * Calcula o valor unitario a partir do valor total e da quantidade (total / quantidade).
+	 * Returns null when either argument is null or when the quantity is zero, since no unit value
+	 * can be derived then. E.g. 7.50 / 3 gives 2.50, subject to double precision.
+	 *
+	 * @param an_valor_total
+	 * @param an_quantidade
+	 * @return VeSDecimal
+	 */
+	public final VeSDecimal ValorUnitarioCalcular(VeSDecimal an_valor_total, VeSDecimal an_quantidade) {
+		if ((an_valor_total == null) || (an_quantidade == null))
+			return null ;
+
+		final double ld_divisor = an_quantidade.doubleValue();
+		if (ld_divisor == 0.0)
+			return null ;
+
+		return an_valor_total.multiply(1.0 / ld_divisor) ;
+	}
+
+	/**
 	 * Verifica se a coleta de multiplos produtos esta habilitada.
 	 *
 	 * @return Boolean
@@ -317,6 +358,43 @@
 	}
 
 	/**
+	 * Completa o trio valor unitario, quantidade e valor total quando exatamente um deles e nulo,
+	 * derivando-o dos outros dois. Nothing changes when two or more are null, when all three are
+	 * present (a disagreeing total is left for ValoresConferir), or when the derivation would
+	 * divide by zero. The collect flags are never touched.
+	 *
+	 * @return true se algum valor foi preenchido
+	 */
+	public final boolean ValoresCompletar () {
+		int ln_nulos = 0;
+		if (in_valor_unitario == null)
+			ln_nulos++;
+		if (in_quantidade_produto == null)
+			ln_nulos++;
+		if (in_valor_total == null)
+			ln_nulos++;
+
+		if (ln_nulos != 1)
+			return false ;
+
+		VeSDecimal ln_calculado ;
+		if (in_valor_total == null) {
+			ln_calculado = TotalCalcular(in_valor_unitario, in_quantidade_produto);
+			in_valor_total = ln_calculado;
+		}
+		else if (in_quantidade_produto == null) {
+			ln_calculado = QuantidadeCalcular(in_valor_total, in_valor_unitario);
+			in_quantidade_produto = ln_calculado;
+		}
+		else {
+			ln_calculado = ValorUnitarioCalcular(in_valor_total, in_quantidade_produto);
+			in_valor_unitario = ln_calculado;
+		}
+
+		return (ln_calculado != null) ;
+	}
+
+	/**
 	 * Seta a Medida unidade (Ex unidade (UN), kilo(KG), etc).
 	 *
 	 * @param as_medida_unidade
@@ -350,6 +428,23 @@
 	 */
 	public void ValorTotalColetarSet (Boolean ab_valor_total_coletar) {
 		ib_valor_total_coletar = ab_valor_total_coletar;
+	}
+
+	/**
+	 * Confere se o valor total informado corresponde a valor unitario x quantidade, admitindo uma
+	 * diferenca absoluta de ate ad_tolerancia (a negative tolerance counts as its absolute value).
+	 * Returns false when any of the three values is null, since an incomplete set cannot be
+	 * confirmed.
+	 *
+	 * @param ad_tolerancia
+	 * @return boolean
+	 */
+	public final boolean ValoresConferir (double ad_tolerancia) {
+		if ((in_valor_unitario == null) || (in_quantidade_produto == null) || (in_valor_total == null))
+			return false ;
+
+		final double ld_calculado = TotalCalcular(in_valor_unitario, in_quantidade_produto).doubleValue();
+		return (Math.abs(ld_calculado - in_valor_total.doubleValue()) <= Math.abs(ad_tolerancia)) ;
 	}
 
 	/**
@@ -446,8 +541,8 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public final String toStringAll() {
-		// The total shown here is recomputed from unit value and quantity each call, not read from
-		// the stored total, so the two can differ.
+		// Both the stored total and a total recomputed from unit value and quantity on each call
+		// are shown, so a mismatch between the two is visible here.
 		return		"["
 				+	super.toString ()		+
 				" Código do grupo: "		+
@@ -471,6 +566,9 @@
 				" Coleta de múltiplos grupos: "	+
 				ib_multicoleta_grupo_habilitar	+
 				","							+
+				" Valor Total informado: "	+
+				in_valor_total				+
+				","							+
 				" Valor Total (Valor Unitário x Quantidade): " +
 				TotalCalcular(in_valor_unitario, in_quantidade_produto) +
 				"]" 						;
